The setup code of the overtime type bottom sheet is harder to follow than the little it does. The two view model properties are declared apart from each other. The binding configuration is spread over many lines under a comment about numeric ids that no longer appear there. The provider is checked, assigned and then read again. `onViewCreated` buries loading the types inside nested blocks, next to unrelated observer registration. Please simplify this so that each setup step reads at a glance. Behaviour must stay exactly as it is, including the failure when no salary setting is loaded, and the existing public members must remain.

This fragment has three setup steps: `initViewModel` fetches `sm` and `vm`, `createBindingConfig` builds the `ViewModelBinding`, and `onViewCreated` starts the type collection and registers the observer for `selectedType`. None of these steps is complicated, but each is written in a way that hides how simple it is. I want to tidy the form and leave every result alone.

The smallest problem is the property layout. `vm` is declared at the top of the class, while `sm` sits much further down, directly before `createBindingConfig`, although `initViewModel` assigns both together. Someone looking for the fragment's state finds one half of it first and meets the other half later. Declaring `sm` directly after `vm` fixes that. Both stay public `lateinit var` properties with the same names and types, because `FragmentObserver` receives the whole fragment and may well read them.

`createBindingConfig` spends a whole block on a constructor call with three arguments and one extra binding. Its comment says that 6 and 2 are data binding variable ids, yet the code passes `BR.vm` and `BR.click`, so the numbers refer to nothing a reader can find. The names already say what the ids are, so I drop the comment instead of rewording it. An expression body is enough: construct the `ViewModelBinding` with the layout, `BR.vm` and `vm`, then call `addBinding(BR.click, ClickProxy())` inside `apply`. I keep `apply` because it returns the `ViewModelBinding` whatever `addBinding` itself returns. The generated binding class casts the click variable to `ClickProxy`, so that value has to remain an instance of this inner class.

In `initViewModel` the code tests `viewModelProvider` for null, assigns it if needed, and then reads the property again to call `get`. That is one decision, reuse or create, written as a statement plus a second read. An elvis expression says it directly: take `viewModelProvider`, or else create `ViewModelProvider(this)` and store it with `also`. Storing it matters, because `viewModelProvider` is not a local variable and is probably inherited from the base fragment, so other code may expect to find it set afterwards.

Two inputs show that this is equivalent. If `viewModelProvider` is null, the present lines create a provider for this fragment, store it and use it for `get`; the new lines create one, store it through `also` and use that same object. If it already holds a provider P, the present lines skip the `if` and call `get` on P, and the new lines pick P on the left of the elvis and call `get` on P. In both cases `vm` comes from the same provider as before.

`onViewCreated` is where the nesting hurts most. The observer registration is one line, but it comes after a coroutine whose single call chain is broken by a blank line, with a force unwrap inside the argument list. I move the collection into a private method, so that `onViewCreated` lists two steps. Within that method the unwrapped salary setting gets a name of its own, which puts the comment about `!!` right above the expression it describes. The lambda parameter becomes `types` instead of `it`.

I considered replacing the block with `onEach` and `launchIn(lifecycleScope)`, which would be shorter still. That would give up `launchWhenCreated`, and with it the explicit tie to the created state, so it is more than a tidy-up. I also considered turning the null salary setting into an early return, but that would hide a failure that is raised today. The unwrap therefore stays inside the coroutine, so the exception is still thrown there, before anything is collected.

The emission behaviour can be checked by hand. If the flow emits a list with A and B and then a list with only C, the present code leaves `vm.items` holding just C, because it clears before each `addAll`. The new code runs the same two calls in the same order and also ends with C. The order in `onViewCreated` is kept too: the coroutine is launched first, and `selectedType` is observed after it. Should the view be created twice for one fragment, a second collector starts, just as it does now; I leave that alone because it is a question of behaviour, not of form.

A test should pin down the parts that a later simplification could break. A second emission must replace the items of the first, and a missing salary setting must still throw instead of quietly leaving an empty list. After `initViewModel`, an existing provider must have been reused, and a missing one must have been created and stored. The `explicit collect` import stays, since older coroutine versions need it for the lambda form. The comment above `initViewModel` and the one about clearing first both remain true as they stand.

@@ -22,6 +22,7 @@
 class OvertimeTypeSheetListFragment : BaseBottomSheetDialogFragment() {
 
     lateinit var vm: OvertimeTypeSheetListViewModel
+    lateinit var sm: SharedViewModel
 
     // 默认类型
     companion object {
@@ -35,21 +36,9 @@
         val fragment get() = this@OvertimeTypeSheetListFragment
     }
 
-    lateinit var sm: SharedViewModel
-
-    override fun createBindingConfig(): ViewModelBinding {
-        // 6、2 为数据绑定变量 id
-        return ViewModelBinding(
-            R.layout.fragment_overtime_type_sheet_list,
-            BR.vm,
-            vm
-        ).apply {
-            addBinding(
-                BR.click,
-                ClickProxy(),
-            )
-        }
-    }
+    override fun createBindingConfig(): ViewModelBinding =
+        ViewModelBinding(R.layout.fragment_overtime_type_sheet_list, BR.vm, vm)
+            .apply { addBinding(BR.click, ClickProxy()) }
 
     /**
      * Reuses an existing provider or creates one scoped to this fragment, so vm lives as long as
@@ -57,27 +46,31 @@
      */
     override fun initViewModel() {
         sm = getApplicationScopeViewModel(SharedViewModel::class.java)
-        if (viewModelProvider == null) {
-            viewModelProvider = ViewModelProvider(this)
-        }
-        vm = viewModelProvider.get(OvertimeTypeSheetListViewModel::class.java)
+        val provider = viewModelProvider
+            ?: ViewModelProvider(this).also { viewModelProvider = it }
+        vm = provider.get(OvertimeTypeSheetListViewModel::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        collectOvertimeTypes()
+        vm.selectedType.observeInFragment(this, FragmentObserver(this))
+    }
+
+    /**
+     * Keeps the view model's item list in step with the types for the user's salary setting.
+     */
+    private fun collectOvertimeTypes() {
         lifecycleScope.launchWhenCreated {
             // The !! needs user details with a salary setting already loaded; otherwise it throws
             // before anything is collected.
-            UserRequest.getOvertimeTypeVoList(sm.getUserDetails().value?.salarySetting!!)
-
-                .collect {
-                    // Clearing first makes each emission replace the list rather than add to it.
-                    vm.items.clear()
-                    vm.items.addAll(it)
-                }
+            val salarySetting = sm.getUserDetails().value?.salarySetting!!
+            UserRequest.getOvertimeTypeVoList(salarySetting).collect { types ->
+                // Clearing first makes each emission replace the list rather than add to it.
+                vm.items.clear()
+                vm.items.addAll(types)
+            }
         }
-
-        vm.selectedType.observeInFragment(this, FragmentObserver(this))
     }
 }
